One test method checks four different encryption services in a row, so the first failure hides the state of every service after it. The messages are short plain texts, mostly the same sixteen-character sentence, so other lengths and non-text bytes go almost unchecked. Please give each service its own test, replacing the combined one, and have the services handle binary messages of several lengths. SHA-256 output should be checked by value, the password service should refuse a wrong salt or third argument as well as a wrong password, and a replaced key should stay in place. Every existing check must remain.

The method encryptsSignsDigestsAndRefusesATamperedMessage does the work of four tests. It starts with the default service, moves to mac.crypto, then to digest.service, and ends with pbe.crypto. JUnit stops a method at the first failed assertion, so a problem in the default service's tamper check means the signer, the digest and the password service are never asked anything in that run. The report then names one long method and leaves me to work out which service is at fault.

The second weakness is the data. The text "pay 100 to alice" is exactly sixteen characters, which is sixteen bytes in any ASCII-compatible charset and therefore exactly one AES block. The default service and the cbc.crypto resource are both tried with that sentence. For a block cipher with padding this is a single case out of sixteen, and the suite treats it as if it spoke for all of them.

The arithmetic for PKCS5 padding in CBC mode shows what is missed. Sixteen bytes take a full extra block of padding, so 32 bytes are encrypted. One byte takes fifteen bytes of padding, fifteen bytes take one, and seventeen take fifteen again but across two blocks. With the present lines only the first of these is run for cbc.crypto. With LENGTHS set to 1, 15, 16, 17 and 1000 all of them are, and the last adds a message of 1008 bytes after padding.

The third weakness is that the comparisons go through String. The decrypted bytes are wrapped in new String and compared with a literal, which is fine for ASCII but says nothing about arbitrary bytes. Take a message holding the single byte 255. If some step turned it into text in UTF-8 and back, it would become the three bytes of the replacement character. No present assertion notices that, while comparing arrays with assertArrayEquals does.

So I want a small message helper that builds binary data of a given length. Its bytes count down from 255, which means that even the one-byte message is invalid as UTF-8, and the 1000-byte message contains every byte value. It is fully deterministic, so a failure repeats. Random data would cover more over time, but it would make a red run hard to reproduce, and these tests otherwise use fixed inputs.

The round trip itself belongs in one helper, assertRoundTrips, since the default resource, the resource with the replaced key and the CBC resource all need the same loop. It calls message(length) once for encryption and again for the expected value, so the comparison does not depend on whether a service leaves its input array untouched. It also asks isEncrypted about each cipher text, as the default service's test already does for the sentence. The length goes into the assertion message, because otherwise a failure in a loop does not tell which case broke.

I considered JUnit's parameterized tests for the lengths. They would report every length separately, but they live in a module of their own, and nothing in the lines I am touching tells me that the build has it. A plain loop with the length in the message needs only what the class already uses. I also considered separate test classes per service, but they would have to share the server start and the service lookup, which is more structure than four short methods deserve.

For the signer, the present check is that a repeated input gives the same signature and that decryptMsg refuses it. What I add is a change in the last byte at each length. For the one-byte message, 255 becomes 254, and for the 1000-byte message only the final byte differs. If an implementation dropped an incomplete tail, the two signatures would be equal and assertNotEquals would fail with the length. The sentence alone cannot expose that, since it is a single input size.

For the digest service, the lines around the refusal of NO-SUCH check that the decoded SHA-256 output is 32 bytes long. Any 32 bytes satisfy that, including a digest of the wrong input. The platform's MessageDigest offers an independent reference for the same algorithm name, so I compare the decoded bytes with it at every length. This probably holds already, as a plain digest has nothing else to mix in, and if the service does add something the test says so at once.

When no algorithm name is given I keep to the size. The suite expects sixteen bytes there, which suggests a particular algorithm, but I would be guessing at the service's default, and the test should not pin a guess. Checking that the size stays sixteen for each message length is safe and still useful, because a digest has a fixed size whatever goes in.

The password service has a comment saying that the password, the salt and the third argument must all match to decrypt, and that the failing call changes only the password. Two thirds of that statement is therefore untested. I add a call that uses "87654321" in place of the salt "12345678", and another that passes 21 in place of 20, each with everything else unchanged. Today a spec whose salt is ignored would pass the test, since only "pass2" is ever refused. Afterwards it would not. The comment stays true for the call directly below it, and the new calls carry their own.

That service also gets the message lengths. Its methods take a spec as an extra argument, so assertRoundTrips does not fit, and I write the loop in place rather than stretch the helper with an optional parameter. A new spec is built for each call, as the surrounding calls do, in case the service clears the password after use.

In the test that expires a key, the old message still decrypts after the switch, but nothing says that the switch happens only once. A resource that made a new key for every later message would still satisfy these lines. Running assertRoundTrips and then reading the current key id again, expecting it to equal newKey, pins that down. The fresh key's lifetime should be far longer than a test run, though that rests on the resource's settings and is worth confirming on the first run.

I leave the empty message out on purpose. Whether a service should accept zero bytes or refuse them is a decision the lines I am touching do not record, and a test would be inventing the rule. The existing assertions all stay as they are, moved only by the new method boundaries. The one visible difference for anyone running the suite is in the names: the combined method gives way to four, so a run filtered on the old name has to be adjusted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.security.MessageDigest;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +45,32 @@
 		return (UamsEncryptionService) UamsSystem.getService(null, name);
 	}
 
+	/**
+	 * Message lengths on both sides of the 16 byte AES block, and one of many blocks. The text
+	 * "pay 100 to alice" is exactly one block, so it shows only one case of padding.
+	 */
+	static final int[] LENGTHS = { 1, 15, 16, 17, 1000 };
+
+	/** A binary message. Its bytes count down from 255, so even the shortest is not valid UTF-8. */
+	static byte[] message(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (255 - i);
+		}
+		return bytes;
+	}
+
+	/** Checks that a message of each length comes back from the resource byte for byte. */
+	static void assertRoundTrips(UamsEncryptionService enc, String resource) throws Exception {
+		for (int length : LENGTHS) {
+			String cipher = enc.encryptMsg(null, resource, message(length));
+			assertTrue(enc.isEncrypted(null, resource, cipher), "length " + length);
+			assertArrayEquals(message(length), enc.decryptMsg(null, resource, cipher), "length " + length);
+		}
+	}
+
 	@Test
-	void encryptsSignsDigestsAndRefusesATamperedMessage() throws Exception {
+	void theDefaultServiceEncryptsAndRefusesATamperedMessage() throws Exception {
 		UamsEncryptionService enc = service("UamsEncryptionService");
 		String cipher = enc.encryptMsg(null, "uams.default.crypto", "pay 100 to alice".getBytes());
 		assertTrue(enc.isEncrypted(null, "uams.default.crypto", cipher));
@@ -57,7 +82,11 @@
 		// must fail rather than return other plaintext.
 		String tampered = cipher.substring(0, at) + (cipher.charAt(at) == 'A' ? 'B' : 'A') + cipher.substring(at + 1);
 		assertThrows(UamsOperationException.class, () -> enc.decryptMsg(null, "uams.default.crypto", tampered));
+		assertRoundTrips(enc, "uams.default.crypto");
+	}
 
+	@Test
+	void theMacServiceSignsRepeatablyAndRefusesToDecrypt() throws Exception {
 		UamsEncryptionService mac = service("mac.crypto");
 		String sig = mac.encryptMsg(null, "uams.ctc.sha2.crypto", "pay 100 to alice".getBytes());
 		// The same input gives the same MAC and a changed input a different one, so a signature
@@ -66,7 +95,17 @@
 		assertNotEquals(sig, mac.encryptMsg(null, "uams.ctc.sha2.crypto", "pay 900 to alice".getBytes()));
 		// A MAC cannot be decrypted; decryptMsg refuses it with an operation error.
 		assertThrows(UamsOperationException.class, () -> mac.decryptMsg(null, "uams.ctc.sha2.crypto", sig));
+		// A change in the last byte alone must show at every length, so the whole message is signed.
+		for (int length : LENGTHS) {
+			byte[] changed = message(length);
+			changed[length - 1] ^= 1;
+			assertNotEquals(mac.encryptMsg(null, "uams.ctc.sha2.crypto", message(length)),
+				mac.encryptMsg(null, "uams.ctc.sha2.crypto", changed), "length " + length);
+		}
+	}
 
+	@Test
+	void theDigestServiceGivesThePlatformsDigest() throws Exception {
 		UamsEncryptionService digest = service("digest.service");
 		// The digest service's text output decodes through NonRFCBase64 to 16 bytes when no name
 		// is given and to 32 bytes for SHA-256.
@@ -74,7 +113,17 @@
 		assertEquals(32, NonRFCBase64.decode(digest.encryptMsg(null, "SHA-256", "x".getBytes())).length);
 		// An unknown algorithm name is refused.
 		assertThrows(UamsOperationException.class, () -> digest.encryptMsg(null, "NO-SUCH", "x".getBytes()));
+		// The size does not depend on the message, and for SHA-256 the platform's own digest is the
+		// reference for the value.
+		for (int length : LENGTHS) {
+			assertEquals(16, NonRFCBase64.decode(digest.encryptMsg(null, null, message(length))).length, "length " + length);
+			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(message(length)),
+				NonRFCBase64.decode(digest.encryptMsg(null, "SHA-256", message(length))), "length " + length);
+		}
+	}
 
+	@Test
+	void thePasswordServiceNeedsEveryPartOfTheSpecToMatch() throws Exception {
 		UamsExtendedEncryptionService pbe = (UamsExtendedEncryptionService) UamsSystem.getService(null, "pbe.crypto");
 		byte[] salt = "12345678".getBytes();
 		// The password, salt and 20 passed as the spec's third argument must all match to decrypt;
@@ -83,6 +132,16 @@
 		assertEquals("secret", new String(pbe.decryptMsg(null, "test", sealed, new UamsPBECryptoSpec("pass1".toCharArray(), salt, 20))));
 		assertThrows(UamsOperationException.class,
 			() -> pbe.decryptMsg(null, "test", sealed, new UamsPBECryptoSpec("pass2".toCharArray(), salt, 20)));
+		// With the right password, a change of only the salt or only the third argument is refused too.
+		assertThrows(UamsOperationException.class,
+			() -> pbe.decryptMsg(null, "test", sealed, new UamsPBECryptoSpec("pass1".toCharArray(), "87654321".getBytes(), 20)));
+		assertThrows(UamsOperationException.class,
+			() -> pbe.decryptMsg(null, "test", sealed, new UamsPBECryptoSpec("pass1".toCharArray(), salt, 21)));
+		for (int length : LENGTHS) {
+			String cipher = pbe.encryptMsg(null, "test", message(length), new UamsPBECryptoSpec("pass1".toCharArray(), salt, 20));
+			assertArrayEquals(message(length),
+				pbe.decryptMsg(null, "test", cipher, new UamsPBECryptoSpec("pass1".toCharArray(), salt, 20)), "length " + length);
+		}
 	}
 
 	@Test
@@ -108,6 +167,9 @@
 		// A message sealed before the switch still decrypts, so the expired key stays usable for
 		// decryption.
 		assertEquals("old", new String(enc.decryptMsg(null, "uams.default.crypto", old)));
+		// The key is replaced once: further messages round trip and leave the new key current.
+		assertRoundTrips(enc, "uams.default.crypto");
+		assertEquals(newKey, ((UamsCryptoResource) dm.getObject(null, "<crypto>.uams.default.crypto", resType)).getCurrentKeyId());
 		// A resource name that does not exist is refused.
 		assertThrows(UamsOperationException.class, () -> enc.encryptMsg(null, "no.such.resource", "x".getBytes()));
 	}
@@ -129,5 +191,8 @@
 		// its own output.
 		String cipher = enc.encryptMsg(null, "cbc.crypto", "pay 100 to alice".getBytes());
 		assertEquals("pay 100 to alice", new String(enc.decryptMsg(null, "cbc.crypto", cipher)));
+		// That text fills one block and so takes a whole block of PKCS5 padding; the other lengths
+		// take between 1 and 15 bytes of it.
+		assertRoundTrips(enc, "cbc.crypto");
 	}
 }
